This receiver can be written into a Parcel and read back, but it cannot be used for its one job. Code outside the package has no way to create one, and there is no public way to deliver a result. Today, a sender holding an unparcelled copy would have to reach into the package-private binder field. The handler is hard-wired to null, so results always run on whichever thread delivers them. Callers need to create a receiver, optionally with a handler to choose the thread, and to send a result to any copy, local or unparcelled.

Today the class has two halves. The sending half is missing, and the receiving half cannot be set up. `writeToParcel` lazily creates a `LocalReceiver` and puts its binder in the parcel. The package-private `ResultReceiver(Parcel in)` constructor wraps a binder back through `IResultReceiver.Stub.asInterface`. When a call reaches `LocalReceiver.onReceiveResult`, it checks `handler` and either posts a `ResultRunnable` or calls the outer `onReceiveResult`. `handler` is declared `final Handler handler = null`, so the posting branch and `ResultRunnable` can never run.

There is no public constructor. A subclass outside the package cannot even be declared, because its constructor has nothing accessible to chain to. There is also no method that sends a result. A holder of an unparcelled copy can only deliver by calling `receiver.onReceiveResult` directly on the package-private field.

I want two public entry points. The first is a constructor taking a `Handler`, for receivers created in the process that will get the results. The second is `send(int, Bundle)`, which works the same way on either kind of instance. To support the constructor, `handler` has to become a plain final field assigned in each constructor. The Parcel constructor sets it to null, which keeps today's behaviour for unparcelled copies.

`send` needs to know which kind of instance it is running on. The fields alone do not say this. An instance from the new constructor has `receiver == null` until it is first parcelled, and then holds its own `LocalReceiver`. An unparcelled instance may also have a null `receiver` if the parcel held a null binder. So I add a final `local` flag: true from the new constructor, false from the Parcel constructor.

I leave `oneWay` alone. It stays `false`, and nothing here gives it a meaning I could build on. I also do not take the shortcut of making a local instance parcel itself into a `LocalReceiver` and call through it. That would allocate a binder object just to send a result in-process. Calling `onReceiveResult` directly, or posting a `ResultRunnable`, is simpler.

When `local` is true, `send` does what `LocalReceiver` already does: post `new ResultRunnable(resultCode, resultData)` to the handler if there is one, otherwise call `onReceiveResult` at once. When `local` is false and `receiver` is non-null, it calls `receiver.onReceiveResult(resultCode, resultData)`. In the writing process, `asInterface` probably hands back the original `LocalReceiver`, so the call dispatches locally with the original instance's handler. In another process it goes through the proxy. The generated interface method probably declares `RemoteException`. If the other process has died, the result has nowhere to go, so I catch that exception and drop the result. That needs an import of `android.os.RemoteException`, from the platform package the file already uses. A null `receiver` on an unparcelled copy also drops the result silently. This matches how the Parcel constructor already tolerates a null binder.

Some comments become false and need mending. The comment in `LocalReceiver` says the handler is fixed to null, which is no longer true. I rewrite it to describe both branches. The Parcel constructor's comment gains a note that such copies have no handler and are not local. The header comment still holds: `onReceiveResult` by default does nothing, and parcelling is unchanged, so the bytes written to a Parcel stay exactly the same. `writeToParcel` keeps its lock and its single shared `LocalReceiver`.

Two examples show the difference. With `r = new ResultReceiver(null)` and `r.send(3, b)`, the new code calls `r.onReceiveResult(3, b)` on the calling thread. Today neither the constructor nor `send` exists, so the code does not compile. With a handler `h`, `send(3, b)` posts a `ResultRunnable` whose `run` later calls `onReceiveResult(3, b)` on `h`'s thread. For an unparcelled copy `c`, `c.send(7, null)` reaches the writer's `LocalReceiver.onReceiveResult(7, null)`, which dispatches the same way. For a copy read from a parcel holding a null binder, `send` returns without doing anything.

A test should cover four cases. First, a handler-less local receiver gets `send` results synchronously with the same code and bundle. Second, a receiver with a handler sees nothing until the handler's queue runs. Third, a receiver written to a Parcel and read back in the same process routes `send` to the original subclass's `onReceiveResult`, exactly once. Fourth, a copy built from a parcel containing a null binder ignores `send` without throwing.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 public class ResultReceiver implements Parcelable {
     /**
@@ -26,7 +27,8 @@
         }
     };
     final boolean oneWay = false;
-    final Handler handler = null;
+    final Handler handler;
+    final boolean local;
     IResultReceiver receiver;
 
     class LocalReceiver extends IResultReceiver.Stub {
@@ -35,8 +37,8 @@
 
         public void onReceiveResult(int resultCode, Bundle resultData) {
             ResultReceiver resultReceiver = ResultReceiver.this;
-            // handler is fixed to null, so each result runs onReceiveResult at once, on the thread
-            // that delivers the binder call.
+            // With a handler, each result is posted to it; without one, onReceiveResult runs at
+            // once, on the thread that delivers the binder call.
             if (resultReceiver.handler != null) {
                 resultReceiver.handler.post(resultReceiver.new ResultRunnable(resultCode, resultData));
             } else {
@@ -66,6 +68,38 @@
     protected void onReceiveResult(int resultCode, Bundle resultData) {
     }
 
+    /**
+     * Creates a receiver whose results arrive in this process. If handler is non-null, each result
+     * is posted to it; otherwise onReceiveResult runs on the thread that delivers the result.
+     */
+    public ResultReceiver(Handler handler) {
+        this.local = true;
+        this.handler = handler;
+    }
+
+    /**
+     * Delivers a result. A receiver created in this process dispatches it directly; one read from a
+     * Parcel forwards it through the binder to the receiver that was written. A copy read from a
+     * Parcel without a binder drops the result.
+     */
+    public void send(int resultCode, Bundle resultData) {
+        if (this.local) {
+            if (this.handler != null) {
+                this.handler.post(new ResultRunnable(resultCode, resultData));
+            } else {
+                onReceiveResult(resultCode, resultData);
+            }
+            return;
+        }
+        if (this.receiver != null) {
+            try {
+                this.receiver.onReceiveResult(resultCode, resultData);
+            } catch (RemoteException e) {
+                // The receiving process is gone; there is nobody left to deliver the result to.
+            }
+        }
+    }
+
     public void writeToParcel(Parcel out, int flags) {
         // The lock makes concurrent writes share one LocalReceiver, so every parcelled copy
         // reaches the same object.
@@ -79,7 +113,10 @@
 
     ResultReceiver(Parcel in) {
         // In its own process this yields the original LocalReceiver, and elsewhere a Proxy; a null
-        // binder leaves receiver null.
+        // binder leaves receiver null. Such a copy is not local and has no handler; send forwards
+        // through receiver.
+        this.local = false;
+        this.handler = null;
         this.receiver = IResultReceiver.Stub.asInterface(in.readStrongBinder());
     }
 }
